The test of the fake scanner choice registers only one usable scanner, next to an element that names no class. A manager that ignored the name in -FakeScanner=name and simply returned the only scanner it could create would still pass. We want the test to cover the situation the argument exists for: several usable scanners registered at once, where the name alone decides which one comes back, whatever the order they are registered in. The present case, a lone scanner beside the empty element, must stay covered as it is.

The present test contributes two extensions to a fresh registry: "Empty", whose scanner element has no class, and "Demo", which names the Demo class. It then sets eclipse.commands to -FakeScanner=demo and asserts that getCurrentFakeScanner() gives an instance of Demo. That pins down that the empty element does no harm, but it says very little about the name. Demo is the only scanner in that registry that can be created at all, so any lookup that reaches a usable element gives the expected answer, whether or not it compares anything.

Take a manager that skips elements without a class and returns the first scanner left over. With Empty and Demo registered and the argument demo, it returns a Demo and the present assertion holds. With Demo and a second scanner Other registered in that order and the argument other, the same manager still returns a Demo, and a check for Other fails. A manager that keeps the last usable scanner is caught the other way round: for the argument demo and the order Demo, Other it returns an Other, which is not a Demo.

So I need a second scanner class and a way to vary both the argument and the set of registered scanners. Other has to extend AScanner directly. Deriving it from Demo would save a few lines, but then an Other would also satisfy instanceof Demo, and the mix-up I want to catch would pass unnoticed.

The registry setup is long, and copying it into a second test would leave two blocks that differ only in one XML fragment and one argument. I prefer to turn it into a private helper, scannerChosenBy, which takes the name from the argument and the scanner classes in the order they are to be registered. Each class becomes one extension whose name is its simple name, so Demo.class yields the name "Demo" and the class attribute that the literal XML has today. The Empty extension stays fixed in front of them, so every call also runs past the element without a class. Simply adding Other to the existing XML would be shorter, but the case of the lone usable scanner would disappear and the order could not be turned round.

The existing test then calls the helper with "demo" and Demo.class alone, which builds the same extensions and makes the same assertion as now. The new test makes three checks: demo and other against the order Demo, Other, and other again against the order Other, Demo. The first two show that the name makes the difference while the registry content is equal; the third shows that turning the order round does not change the answer. The names are passed in lower case while the extensions carry capitals, as the present test already does with demo and Demo, so no new expectation about letter case comes in.

Calling the setup several times in one run is safe as far as the default registry goes: the provider is released right before the new one is set, and the finally block puts eclipse.commands back after each lookup. Each call also creates its own FakeScannerManager. If the manager kept its choice in static state, the later checks would fail on a stale scanner; I expect it probably does not, but that has to be confirmed by running the test. The registry most probably hands out extensions in the order of the XML, and the checks of the expected class hold for a correct manager even if it does not.

The helper returns Object, because the callers only ask which class they got, and it declares Exception as the test method does now. I leave out an argument that matches no scanner. What the manager answers then is not settled by anything in this test, and I do not want to fix a result here by guessing.

@@ -31,6 +31,14 @@
 		}
 	}
 
+	/** a second fake scanner, no kind of Demo, so that a wrong choice shows */
+	public static class Other extends AScanner {
+		@Override
+		public ArrayList<NetworkOnlineDeviceEntry> commenceScanning(CountDownLatch latch) {
+			return new ArrayList<NetworkOnlineDeviceEntry>();
+		}
+	}
+
 	@AfterClass
 	public static void releaseTheRegistry() {
 		RegistryProviderFactory.releaseDefault();
@@ -39,21 +47,42 @@
 	/** A scanner element that names no class is passed over, and the named scanner is found. */
 	@Test
 	public void theNamedScannerIsFoundBesideAnElementWithoutAScanner() throws Exception {
+		assertTrue(scannerChosenBy("demo", Demo.class) instanceof Demo); //$NON-NLS-1$
+	}
+
+	/** Among several usable scanners the name decides, not the order of registration. */
+	@Test
+	public void theNameDecidesAmongSeveralScanners() throws Exception {
+		assertTrue(scannerChosenBy("demo", Demo.class, Other.class) instanceof Demo); //$NON-NLS-1$
+		assertTrue(scannerChosenBy("other", Demo.class, Other.class) instanceof Other); //$NON-NLS-1$
+		assertTrue(scannerChosenBy("other", Other.class, Demo.class) instanceof Other); //$NON-NLS-1$
+	}
+
+	/**
+	 * The scanner found for -FakeScanner=name when the given classes are registered in this order under
+	 * their simple names, after an element that names no class.
+	 */
+	private static Object scannerChosenBy(String name, Class<?>... registered) throws Exception {
+		StringBuilder extensions = new StringBuilder();
+		for (Class<?> scanner : registered) {
+			extensions.append("<extension point=\"com.dravera.pas.network.onlineview.fakeScannerProvider\" name=\"") //$NON-NLS-1$
+					.append(scanner.getSimpleName()).append("\"><scanner aScanner=\"") //$NON-NLS-1$
+					.append(scanner.getName()).append("\"/></extension>"); //$NON-NLS-1$
+		}
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, null);
 		String xml = "<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin>" //$NON-NLS-1$
 				+ "<extension-point id=\"com.dravera.pas.network.onlineview.fakeScannerProvider\" name=\"f\"/>" //$NON-NLS-1$
 				+ "<extension point=\"com.dravera.pas.network.onlineview.fakeScannerProvider\" name=\"Empty\"><scanner/></extension>" //$NON-NLS-1$
-				+ "<extension point=\"com.dravera.pas.network.onlineview.fakeScannerProvider\" name=\"Demo\">" //$NON-NLS-1$
-				+ "<scanner aScanner=\"" + Demo.class.getName() + "\"/></extension></plugin>"; //$NON-NLS-1$ //$NON-NLS-2$
+				+ extensions + "</plugin>"; //$NON-NLS-1$
 		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("test.scanners"), false, "test", null, token); //$NON-NLS-1$ //$NON-NLS-2$
 		RegistryProviderFactory.releaseDefault();
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		String commands = System.getProperty("eclipse.commands"); //$NON-NLS-1$
-		System.setProperty("eclipse.commands", "-FakeScanner=demo"); //$NON-NLS-1$ //$NON-NLS-2$
+		System.setProperty("eclipse.commands", "-FakeScanner=" + name); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			assertTrue(new FakeScannerManager().getCurrentFakeScanner() instanceof Demo);
+			return new FakeScannerManager().getCurrentFakeScanner();
 		} finally {
 			System.setProperty("eclipse.commands", commands == null ? "" : commands); //$NON-NLS-1$ //$NON-NLS-2$
 		}
